Each time the user leaves the invoices screen and comes back, the screen is set up again from the plan and invoice list it was opened with, so anything loaded since then can be replaced by that older data. The launch data should be applied only once when the screen is created. Returning must still request fresh invoices, so the user sees current information.

At present onStart does two jobs: it calls invoicesViewModel.init with the plan and invoices read from the launching intent, then calls loadInvoices. Android runs onStart on first display, but also each time the activity comes back after being stopped, for example when the user switches to another app and returns. The extras are a snapshot taken when the screen was opened, so handing them over again tells the view model to begin from old data although it is the same activity-scoped instance and may already hold something newer. The existing comment describes this repetition, but nothing in these lines gives a reason for it.

Take an intent with a plan P and a list of invoices A and B, and suppose a load then brings A, B and C. Under the present lines, stopping and restarting the activity calls init(P, [A, B]) and then loadInvoices. I have not checked the body of init, but given its arguments it probably replaces the current list, so C vanishes until the new load succeeds, and stays away if that load fails. Under the new lines the return only calls loadInvoices, and the view model keeps what it had in the meantime. For the first opening the sequence is still init(P, [A, B]) followed by loadInvoices, only with the first call made earlier.

I move the hand-over into onCreate, before initializeContentView, so that the binding receives a view model that already knows its plan. This also helps the reload that follows network availability: if that callback can arrive between onCreate and onStart, which depends on the base activity, it no longer meets a view model without its launch data. A boolean field checked in onStart would also prevent the repetition, but it would duplicate what the lifecycle already expresses. Dropping the whole onStart override would go too far, because reloading on return is useful and should remain.

Recreation is the edge case to be clear about. After a rotation a new activity instance runs onCreate, so the intent data is applied again, as it is today. Skipping that when savedInstanceState is non-null would be wrong: after process death the state is restored while the view model is new, and it would never receive its plan. I therefore limit the guarantee to one activity instance. An intent replaced later on a living activity would no longer be picked up by onStart; I see no sign that this happens, but the launch mode is worth checking.

Callers are unaffected, since buildIntent and its extras do not change; the navigation controller keeps passing its plan and invoices the same way. A test should create and start the activity, let the view model take a newer list, then stop and restart it, and assert that init ran once while loadInvoices ran for each start. The header comment credits onStart with the hand-over, so it has to be corrected too.

@@ -1,10 +1,10 @@
 /*
  * Hosts the invoices screen. The launching intent carries an optional consumption plan and invoice
- * list, which onStart hands to the activity-scoped InvoicesViewModel before asking it to load
- * invoices. Loading is requested again whenever the network becomes available. onCreate inflates
- * the binding and attaches the view model to it. It then builds a tabbed pager whose chart tab
- * depends on the invoices configuration chosen by the plan's type. Intents should come from
- * buildIntent so the extras use the keys this class reads back.
+ * list, which onCreate hands to the activity-scoped InvoicesViewModel once per activity instance.
+ * Loading is requested on every start and again whenever the network becomes available. onCreate
+ * also inflates the binding and attaches the view model to it. It then builds a tabbed pager whose
+ * chart tab depends on the invoices configuration chosen by the plan's type. Intents should come
+ * from buildIntent so the extras use the keys this class reads back.
  */
 package com.orange.omnis.library.invoices.ui.navigation
 
@@ -56,6 +56,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        initializeViewModel()
         initializeContentView()
         initializeActionBar(getString(R.string.consumption_invoices_title))
         initializeViews()
@@ -68,10 +69,19 @@
 
     override fun onStart() {
         super.onStart()
-        // Runs on every start, so returning to the screen initialises the view model again with
-        // the intent data and reloads.
+        // Runs on every start, so returning to the screen refreshes the invoices. The intent data
+        // is not applied again here: it may be older than what the view model already holds.
+        invoicesViewModel.loadInvoices()
+    }
+
+    /**
+     * Hand the data of the launching intent to the view model.
+     *
+     * Called from onCreate only. A recreated activity applies the intent data again, because after
+     * process death the view model is a new instance that has not received it yet.
+     */
+    private fun initializeViewModel() {
         invoicesViewModel.init(getConsumptionPlan(), getInvoices())
-        invoicesViewModel.loadInvoices()
     }
 
     private fun getConsumptionPlan(): ConsumptionPlan? =
